The partner view request runs on a plain HTTP client with no connect or read timeout. When the dispatch server or the network stalls, the calling thread can wait indefinitely, and the listener never hears back. A stalled request that does eventually fail is also reported with the same generic "network connection failed" message as any other network error. Callers should be able to set a timeout for this command. A request that times out should be reported to the listener as a timeout, with the same network error code, so the UI can tell the user to retry.

Today `excute` builds an `HttpPost`, fills the form parameters and sends it through `new DefaultHttpClient()` without touching its parameters. A client built that way has no connection timeout and no socket read timeout. If the host accepts the TCP connection but never answers, or answers slowly, the call to `httpclient.execute` or to `EntityUtils.toString` blocks with no limit. The `finally` block is the only place that calls `m_delegate.onCoreMsg`, so a blocked request means the listener is never notified. For a screen that shows a partner's order, that leaves the view waiting with no way to recover.

I want the timeout to be opt-in and owned by the command, not by the request parameters. Every entry in `a_params` with a non-empty value goes to the server as a form field. A timeout carried in that map would be sent along, or I would have to start filtering keys out of a map whose contents the server may depend on. A setter on the command, `setTimeout(int)`, stored in a field, leaves the wire format alone. With a value of 0 or less, the client is created and used exactly as it is now. A positive value is applied to both the connection timeout and the socket timeout through `HttpConnectionParams`.

I apply the values to `httpclient.getParams()` after constructing the client with its no-argument constructor. The alternative is to pass a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor, but that skips the defaults the no-argument constructor installs, such as protocol version and user agent. Adjusting the existing parameter object changes only the two timeout settings.

The second half is reporting. Right now any exception from the request lands in `catch(Exception e)`. That branch sets `mEventMsg` to the generic network failure text, `mEventCode` to `K_CMC_ERR_APP_NETWORK` and `mEventObject` to the `CEDJDataBox` from `getObjectWithType()`. A timed-out connect in this client surfaces as `ConnectTimeoutException`, and a timed-out read as `java.net.SocketTimeoutException`. I add a catch for each before the general one. Each sets a timeout message, meaning "network connection timed out, please retry", keeps the same `K_CMC_ERR_APP_NETWORK` code and the same data box carrying the `action`, and returns, as the existing branch does. The code stays the same so that callers who switch on the code behave as before. Only the message text differs. Both exception types extend `InterruptedIOException`, but catching that parent would also catch thread interruptions, which are not timeouts. I also avoid multi-catch syntax, since this code base may build on an older language level.

Edge cases follow from where the exceptions can arise. A read timeout can happen inside `EntityUtils.toString`, which sits outside the inner `try` around `parse`, so it reaches the new catch rather than the 7003 branch. The inner `catch (Exception e)` wraps only `parse`, which does no I/O, so no timeout can be swallowed there. As in the existing error path, `shutdown()` is skipped when an exception escapes. I leave that as it is, because changing it is a separate concern. The setter only affects requests started after it is called, since the value is read when `excute` builds the client.

Take an example. A caller does nothing new, and the server accepts the connection but never replies. Under the current lines and under the new ones, the thread stays blocked in `execute`, because `m_timeout_ms` is 0 and no timeout is set. Now suppose the caller calls `setTimeout(15000)` first, with the same unresponsive server. The new lines set both timeouts to 15000 ms. After fifteen seconds of silence the read throws `SocketTimeoutException`, and the listener gets `K_CMC_ERR_APP_NETWORK` with the timeout message and a data box whose `mAction` matches the `action` passed in `a_params`.

Nothing else in the file has to change. `parse`, `getObjectWithType` and the 7001 and 7003 paths are untouched. Tests should check that without a timeout the client's timeout parameters stay at their defaults. With a positive timeout both parameters should equal the given value. A simulated connect timeout and a simulated read timeout should each produce the timeout message, `K_CMC_ERR_APP_NETWORK` and the echoed `action`. Any other I/O failure should still produce the original generic message.

@@ -11,6 +11,7 @@
 import com.gartetia.taxi.core.djentity.CEYZOrderInfo;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,8 +20,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
 	private final String COMMAND_TYPE = "partner_view";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_YZ_PARTNER_VIEW;
 	private HashMap<String,String> back_params;
+	
+	private int m_timeout_ms = 0;
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later requests.
+	 * A value of 0 or less keeps the HTTP client's default behaviour (no timeout).
+	 */
+	public void setTimeout(int a_timeout_ms) {
+		m_timeout_ms = a_timeout_ms;
+	}
 	
 	public CommandYZPartnerView() {
 		back_params = new HashMap<String, String>();
@@ -66,6 +80,11 @@
 		        }
 		        httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
 		        HttpClient httpclient = new DefaultHttpClient();
+		        if(m_timeout_ms>0){
+		        	HttpParams http_params = httpclient.getParams();
+		        	HttpConnectionParams.setConnectionTimeout(http_params, m_timeout_ms);
+		        	HttpConnectionParams.setSoTimeout(http_params, m_timeout_ms);
+		        }
 		        HttpResponse httpResponse = httpclient.execute(httpRequest);
 		        if(httpResponse.getStatusLine().getStatusCode()==200){
 		        	String result = EntityUtils.toString(httpResponse.getEntity()); 
@@ -83,6 +102,20 @@
 					 m_cmsg.mEventObject = getObjectWithType();
 				}
 		        httpclient.getConnectionManager().shutdown();
+		    }
+		    catch(ConnectTimeoutException e)
+		    {
+		    	m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6,\u8bf7\u91cd\u8bd5";
+				m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
+				m_cmsg.mEventObject = getObjectWithType();
+				return;
+		    }
+		    catch(SocketTimeoutException e)
+		    {
+		    	m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6,\u8bf7\u91cd\u8bd5";
+				m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
+				m_cmsg.mEventObject = getObjectWithType();
+				return;
 		    }
 		    catch(Exception e)
 		    {
